When the adjustment sheet is headed by a PO number, it shows the PO's total amount, but the adjustment rows, the summed adjustment and the unit line come only from the PO's first booking. For a PO with several bookings the figures are therefore incomplete and can even carry the wrong sign. In PO mode, all three should cover every booking, with units named per project. A sheet headed by a lead name should keep describing the first booking only. A booking without adjustments should count as having none instead of crashing the sheet, and a PO without bookings should open empty.

The sheet mixes two scopes. `amtTv` shows `mDataPOList.totalAmount`, which belongs to the whole `POList`, and with `poRequired` set the title is `#` plus `mDataPOList.number`, which also names the whole PO. Everything else is read from `mDataPOList.bookingDtoList[0]`: the rows given to `BookingRvAdapter`, the sum in `adjustmentAmount`, and the unit and project text. With one booking the two scopes coincide, so the fault only appears once a PO has a second booking.

Take PO 4711 with two bookings in project "Park". Unit "A-101" has adjustments of -500 and 200, and unit "A-102" has one adjustment of 900. Today the adapter receives two rows, `adjustmentAmount` is -300 and takes the red branch, and the unit line reads "A-101, Park". The 900 appears nowhere. Once all bookings count, there are three rows, the sum is 600 and is shown in green as "(+600)", and the unit line reads "A-101, A-102, Park". The present result is not just short of a row: it tells the user that the PO was reduced when it was increased.

The cause is the fixed index, so I want to decide once which bookings the sheet describes and derive the rest from that decision. The config check for `poRequired` is currently repeated for the image label and for the title. I read it into one local value at the top of `onViewCreated` and let the same value choose the bookings. That way the heading and the content cannot follow different rules.

Using every booking in both modes would be simpler, but I do not think it is right. Without `poRequired`, the heading is the `leadName` of the first booking. Putting adjustments from other bookings under that name could attribute them to the wrong lead. I therefore keep that mode on the first booking by using `take(1)`. The amount in `amtTv` remains `totalAmount` in both modes, because nothing here suggests that lead mode should calculate a different figure.

The rows and the sum should come from the same list. At present they read the same property separately and disagree about null: the sum falls back to 0, while the cast to `ArrayList<AdjustmentDetails>` throws when `adjustments` is null. This matters more once several bookings are combined, because a single booking without adjustments must not stop the others from being shown. I flatten the bookings with `orEmpty()` into one new `ArrayList<AdjustmentDetails>`, pass it to the adapter and sum that same list. The cast goes away, and the adapter still gets the type it takes today.

The unit line needs its own rule, because a PO can include several units and perhaps several projects. Joining the present text of each booking would give "A-101, Park, A-102, Park", which repeats the project and is hard to read. I group unit numbers by `projectName`, put the units before their project, and separate projects with a semicolon. If the second booking were in project "Lake" and had no unit number, the line would read "A-101, Park; Lake". `groupBy` keeps the order in which projects first occur, so the text follows the booking order.

For a single booking the unit text has to stay exactly as it is. A unit "A-101" in "Park" still gives "A-101, Park", and a null or empty unit number still gives only "Park". A missing project name is still rendered through a string template, as it is now, since changing that is a separate question. If two bookings in one project carry the same unit number, I name the unit once, but both sets of adjustments still count. The text has enough rules to deserve a small private function that takes the grouped strings.

An empty booking list also behaves differently now. Today the first index access throws in either mode. In PO mode nothing needs a first booking any more, so the sheet opens with no rows, an empty unit line and a sum of 0. Lead mode still needs a lead name and still fails on an empty list, so the comment about requiring at least one entry has to be limited to that mode. The opening comment and the comment on the sum also describe a first-booking sheet and must be corrected.

Two things outside this logic still have to be checked. `BookingRvAdapter` probably only displays the list it receives, but if it alters that list, the alterations would now stay in the new `ArrayList` and not reach the booking. The view behind `unitNoTv` may also need to wrap when a PO has many units. Neither point changes which bookings belong on the sheet.

A test should pin down the two-booking PO above: three rows, a sum of 600 and the combined unit line. The same data with `poRequired` false should still give two rows, -300 and "A-101, Park". Further cases are a PO in which one booking has null `adjustments`, a PO spanning two projects, and one booking without a unit number. The last one guards the text that single-booking users already see.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with the adjustments of the first booking in a POList passed in the
- * fragment arguments under "param1". onCreate reads that list, onCreateView inflates the binding,
- * and onViewCreated fills the header text views and the RecyclerView from it. The arguments must
- * therefore be set before the fragment is created. The header shows either the PO number or the
- * lead name, depending on the poRequired config flag. It also shows the summed adjustment amount,
- * formatted by its sign.
+ * Shows a bottom sheet with the adjustments of a POList passed in the fragment arguments under
+ * "param1". onCreate reads that list, onCreateView inflates the binding, and onViewCreated fills
+ * the header text views and the RecyclerView from it. The arguments must therefore be set before
+ * the fragment is created. The poRequired config flag decides what the sheet covers. With the
+ * flag set, the header shows the PO number, and the units, the rows and the summed adjustment
+ * amount come from every booking. Without it, the header shows the lead name, and they come from
+ * the first booking only. The summed amount is formatted by its sign.
  */
 package unnamed
 
@@ -52,28 +53,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first booking's adjustments are listed, so bookingDtoList must hold at least
-        // one entry.
-        bookingRvAdapter = BookingRvAdapter(requireContext(),
-            mDataPOList.bookingDtoList[0].adjustments as ArrayList<AdjustmentDetails>
+        // A missing config or jsonConfig counts as false.
+        val poRequired = UserPrefs.getConfig(requireContext())?.jsonConfig?.poRequired == true
+        // A sheet headed by a PO number covers all bookings of that PO. A sheet headed by a lead
+        // name covers only the first booking, so bookingDtoList must then hold at least one entry.
+        val bookings = if (poRequired) {
+            mDataPOList.bookingDtoList
+        } else {
+            mDataPOList.bookingDtoList.take(1)
+        }
+        // A booking whose adjustments are null adds no rows.
+        val adjustments = ArrayList<AdjustmentDetails>(
+            bookings.flatMap { it.adjustments.orEmpty() }
         )
+        bookingRvAdapter = BookingRvAdapter(requireContext(), adjustments)
         // When poRequired is true, the label is the PO number prefixed with "#"; otherwise it is
-        // the lead name. A missing config or jsonConfig counts as false.
-        if (UserPrefs.getConfig(requireContext())?.jsonConfig?.poRequired == true){
+        // the lead name.
+        if (poRequired) {
             binding.cbImageView.text = "#${mDataPOList.number}".toNameFormat()
 
         } else {
             binding.cbImageView.text = mDataPOList.bookingDtoList[0].leadName.toNameFormat()
         }
-        binding.titleTv.text = if (UserPrefs.getConfig(requireContext())?.jsonConfig?.poRequired == true) "#${mDataPOList.number}" else mDataPOList.bookingDtoList[0].leadName
-        // Without a unit number only the project name is shown. For example, unit "A-101" in
-        // project "Park" gives "A-101, Park".
-        binding.unitNoTv.text = if (mDataPOList.bookingDtoList[0].unitNumber.isNullOrEmpty()) "${mDataPOList.bookingDtoList[0].projectName}" else "${mDataPOList.bookingDtoList[0].unitNumber}, ${mDataPOList.bookingDtoList[0].projectName}"
+        binding.titleTv.text = if (poRequired) "#${mDataPOList.number}" else mDataPOList.bookingDtoList[0].leadName
+        binding.unitNoTv.text = formatUnits(
+            bookings.groupBy({ it.projectName }, { it.unitNumber })
+        )
         binding.amtTv.text = mDataPOList.totalAmount.formatRupeesOrNA()
-        // Adds up every adjustment amount, and a null list gives 0. For example, amounts -500 and
-        // 200 give -300, shown in red as "-300". A total of 0 or more is shown in green as "(+N)",
-        // so 0 appears as "(+0)".
-        val adjustmentAmount = mDataPOList.bookingDtoList[0].adjustments?.sumOf { it.amount } ?: 0
+        // Adds up the amounts of the listed adjustments, and an empty list gives 0. For example,
+        // amounts -500 and 200 give -300, shown in red as "-300". A total of 0 or more is shown in
+        // green as "(+N)", so 0 appears as "(+0)".
+        val adjustmentAmount = adjustments.sumOf { it.amount }
         // The sign of the total decides its colour and format.
         if (adjustmentAmount < 0) {
             binding.poNumberTv.setTextColor(resources.getColor(R.color.red))
@@ -92,5 +102,15 @@
         binding.adjustmentRecyclerView.adapter = bookingRvAdapter
     }
 
+    // Names the units of each project, followed by the project. For example, units "A-101" and
+    // "A-102" in project "Park" give "A-101, A-102, Park". Without a unit number only the project
+    // name is shown. Several projects are separated by "; ".
+    private fun formatUnits(unitsByProject: Map<String?, List<String?>>): String {
+        return unitsByProject.entries.joinToString("; ") { (projectName, unitNumbers) ->
+            val units = unitNumbers.filterNot { it.isNullOrEmpty() }.distinct()
+            if (units.isEmpty()) "$projectName" else "${units.joinToString(", ")}, $projectName"
+        }
+    }
+
 
 }
